When several users are blocked or unblocked together, the blacklist helpers call back once for each user and never say which user the result belongs to. A screen that wants one message for the whole operation has to count callbacks itself, and it cannot tell the user who failed. An empty list gives no callback at all, so a waiting screen is never released. Callers should be able to block or unblock a list and get a single outcome that names the ids that succeeded and those that failed. Existing calls must keep behaving as they do.

`addListToBlacklist` and `removeListFromBlacklist` both walk over `userIds` and issue one RongIM request per id. Each request has its own `OperationCallback`, which calls the caller's `success()` or `error()` directly. Both lambdas take no arguments, so the id that was in scope when the request was made is lost by the time the caller hears about the result.

That design suits a single user, but it is awkward for a real list. Suppose the ids are "a", "b" and "c", and the request for "b" fails. Under the present lines the caller gets `success` twice and `error` once, in arrival order. It cannot learn that "b" was the failing id, and it can only tell that everything has finished by remembering that it asked for three ids and counting three callbacks.

The callers I know of pass a method such as `showBlackToast` as `success` and an empty lambda as `error`. With a list of several ids, such a caller probably shows the same toast several times and says nothing about the failures. A caller can only work around this by writing the counting itself, and every screen that cares would have to repeat that code.

The empty list is the other gap. The comment above the loop in `addListToBlacklist` states that an empty list triggers neither callback. For a caller that only shows a toast this is harmless. For a caller that shows a progress indicator until the work is done, it means the indicator never goes away.

The change I want is a second pair of list functions, `addListToBlacklistWithResult` and `removeListFromBlacklistWithResult`. Each takes the ids and one `complete` lambda, which runs once with a `BlacklistResult`. The result holds two lists, `succeeded` and `failed`, and a convenience property `isAllSucceeded` for the common case where the screen only needs to choose between two messages.

I considered an optional `complete` parameter on the existing functions instead. In Kotlin a trailing lambda binds to the last parameter, so a call that passes `error` outside the parentheses would suddenly pass it as `complete`, leave `error` missing and stop compiling. Java callers would also need generated overloads. Changing `success` to receive an id would break every present call. Separate functions avoid both problems and leave the per-id functions with exactly their current contract.

The new functions need the same RongIM requests and the same `DebugLog.logError` lines as the old ones. Copying the callback objects would give four nearly identical blocks. I move each request into a private helper, `requestAddToBlacklist` and `requestRemoveFromBlacklist`, which take one id and the two lambdas. The old loops then call the helper for each id. The callback bodies, the log tags and the log texts move over unchanged, so the old functions still call `success` or `error` once per result.

The collecting logic is the same for adding and removing, so it lives in one private function, `requestForEachId`, which receives the request to make as a parameter. It keeps a set of pending ids and a set of failed ids. Each result removes its id from `pending`, and the result that empties the set triggers `complete`. The pending set is filled completely before the first request goes out. This matters because a callback that arrives during the loop must not make the operation look finished after the first id.

For the same three ids with "b" failing, the new function calls `complete` once, with `succeeded` equal to "a", "c" and `failed` equal to "b". I build both lists by partitioning the requested ids rather than by appending as results arrive. The order therefore follows the caller's list even when the result for "c" comes back before the one for "a", which makes the outcome predictable both for display and for tests.

Duplicate ids need a decision. With "a", "a" the present loop sends two requests and reports two results. In a summary that would either list "a" twice or, worse, list it under both outcomes if one request fails. The new functions reduce the list with `distinct()` first, so "a", "a" leads to one request and `succeeded` containing "a" once. The per-id functions keep sending one request per element, duplicates included, because changing that would alter how many callbacks existing callers get.

An empty list, and equally a null one, calls `complete` immediately with two empty lists. `isAllSucceeded` is then true, because nothing failed, and I state that in its comment. A caller that wants to tell this case apart can check whether `succeeded` is empty. The immediate call happens before the function returns, so a caller should show its progress indicator before calling and not after.

I expect RongIM to deliver these callbacks on the main thread, but that still has to be checked, and the collector should not depend on it. The updates to both sets happen under a lock on `pending`, and only the thread that removes the last id goes on to `complete`. `complete` itself runs outside the lock, so caller code never runs while the lock is held. A second result for an id that is already settled is ignored, which keeps the promise of a single call. If RongIM never answers for some id, `complete` does not run either; I do not want to invent a timeout here.

The header comment of the file says that the list versions report each result separately. That stays true for the existing pair, but the description would be incomplete, so it gets a sentence on the functions that report once. `BlacklistResult` is nested in `ChatUtils`, because it means nothing outside these two calls, and both public functions carry `@JvmStatic` like the others, so that Java screens can call them in the usual way.

A test should replace RongIM with a fake that holds the callbacks and releases them in a chosen order. It should pin down that three ids with one failure give one `complete` call with the right lists in request order, that nothing is reported while a result is outstanding, and that a fake answering synchronously still gives one call. Empty, null and duplicate inputs deserve a case each. For the old functions, the same three ids must still give two `success` calls and one `error` call, and an empty list must still give none.

@@ -3,6 +3,8 @@
  * private conversation, inserting a secretary system message, and opening a private conversation
  * screen. The single-user blacklist functions build a one-element list and delegate to the list
  * versions. The list versions make one RongIM request per id and report each result separately.
+ * The WithResult versions make one request per distinct id and report once, after every request
+ * has returned, with the ids that succeeded and the ids that failed.
  * insertAssistantMessage and sendGreetingMessage first fetch at most one latest message, and they
  * act only when the private conversation with targetId has no messages.
  */
@@ -29,6 +31,21 @@
 object ChatUtils {
 
     /**
+     * 批量添加或解除黑名单的汇总结果
+     *
+     * @property succeeded 操作成功的用户id，按请求顺序排列
+     * @property failed 操作失败的用户id，按请求顺序排列
+     */
+    class BlacklistResult(
+        val succeeded: List<String>,
+        val failed: List<String>
+    ) {
+        // Also true when no id was requested, because nothing failed.
+        val isAllSucceeded: Boolean
+            get() = failed.isEmpty()
+    }
+
+    /**
      * 添加黑名单
      *
      * @param userId
@@ -66,20 +83,27 @@
             // three ids with one failure give two success calls and one error call. An empty list
             // triggers neither callback.
             userIds.forEach {
-                RongIM.getInstance().addToBlacklist(it, object :RongIMClient.OperationCallback(){
-                    override fun onSuccess() {
-                        success()
-                    }
-
-                    override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                        DebugLog.logError("addImBlack", "addBlackList err code = $errorCode")
-                        error()
-                    }
-                })
-            }
-
-        }
-
+                requestAddToBlacklist(it, success, error)
+            }
+
+        }
+
+    }
+
+    /**
+     * 批量添加黑名单，全部请求返回后只回调一次
+     *
+     * @param userIds
+     * @param complete
+     */
+    @JvmStatic
+    fun addListToBlacklistWithResult(
+        userIds: List<String>?,
+        complete: (BlacklistResult) -> Unit
+    ) {
+        // Unlike addListToBlacklist, a null or empty list still calls complete, with two empty
+        // lists.
+        requestForEachId(userIds, complete, this::requestAddToBlacklist)
     }
 
     /**
@@ -119,21 +143,26 @@
             // Behaves like addListToBlacklist: one removal request per id and one callback per
             // result. A null or empty list calls nothing.
             userIds.forEach {
-                RongIM.getInstance().removeFromBlacklist(it, object : RongIMClient.OperationCallback(){
-                    override fun onSuccess() {
-                        success()
-                    }
-
-                    override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                        DebugLog.logError("deleteImBlack", "deleteImBlack err code = $errorCode")
-                        error()
-                    }
-
-                })
-            }
-
-        }
-
+                requestRemoveFromBlacklist(it, success, error)
+            }
+
+        }
+
+    }
+
+    /**
+     * 批量解除黑名单，全部请求返回后只回调一次
+     *
+     * @param userIds
+     * @param complete
+     */
+    @JvmStatic
+    fun removeListFromBlacklistWithResult(
+        userIds: List<String>?,
+        complete: (BlacklistResult) -> Unit
+    ) {
+        // Reports in the same way as addListToBlacklistWithResult.
+        requestForEachId(userIds, complete, this::requestRemoveFromBlacklist)
     }
 
     /**
@@ -297,5 +326,69 @@
         openConversation(mContext,targetId,title,!flag)
     }
 
+    private fun requestAddToBlacklist(userId: String, success: () -> Unit, error: () -> Unit) {
+        RongIM.getInstance().addToBlacklist(userId, object : RongIMClient.OperationCallback(){
+            override fun onSuccess() {
+                success()
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                DebugLog.logError("addImBlack", "addBlackList err code = $errorCode")
+                error()
+            }
+        })
+    }
+
+    private fun requestRemoveFromBlacklist(userId: String, success: () -> Unit, error: () -> Unit) {
+        RongIM.getInstance().removeFromBlacklist(userId, object : RongIMClient.OperationCallback(){
+            override fun onSuccess() {
+                success()
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                DebugLog.logError("deleteImBlack", "deleteImBlack err code = $errorCode")
+                error()
+            }
+        })
+    }
+
+    private fun requestForEachId(
+        userIds: List<String>?,
+        complete: (BlacklistResult) -> Unit,
+        request: (String, () -> Unit, () -> Unit) -> Unit
+    ) {
+        val ids = userIds.orEmpty().distinct()
+        if (ids.isEmpty()) {
+            complete(BlacklistResult(emptyList(), emptyList()))
+            return
+        }
+        // pending holds every id before the first request starts, so a result that arrives during
+        // the loop cannot finish the batch early.
+        val pending = ids.toMutableSet()
+        val failed = mutableSetOf<String>()
+
+        fun onResult(id: String, isSuccess: Boolean) {
+            val isLast = synchronized(pending) {
+                // A second result for the same id is ignored.
+                if (!pending.remove(id)) {
+                    return
+                }
+                if (!isSuccess) {
+                    failed.add(id)
+                }
+                pending.isEmpty()
+            }
+            if (isLast) {
+                // Both lists follow the order of the request, not the order of arrival.
+                val (failedIds, succeededIds) = ids.partition { it in failed }
+                complete(BlacklistResult(succeededIds, failedIds))
+            }
+        }
+
+        ids.forEach { id ->
+            request(id, { onResult(id, true) }, { onResult(id, false) })
+        }
+    }
+
 
 }
